The toggle group always behaves as a strict radio group. When the checked button is clicked again, the group checks it again and reports the same choice once more. There is no way to let a screen leave the group with nothing selected. There is also no way to reset the selection from code: the group can only be moved to another button.

I want an opt-in mode in which unchecking the selected button leaves the group empty, and a public way to clear the selection. The default behaviour must stay exactly as it is, so the existing protection screen is unaffected.

Today `onButtonCheckedChanged` runs for every state change of a child button, whether it became checked or unchecked. Take a group whose `checkedId` is not -1. When the user clicks the already checked button, the button unchecks itself and calls in with `isChecked` false. The group then calls `setCheckedButton(v.getId(), true)`, which checks that button again, and finally calls `setCheckedId(v.getId())`. So the button snaps back and the listener path runs a second time with the same id. That is correct radio behaviour, but it is the only behaviour available. The only ways back to the -1 state are writing the public `checkedId` field or calling `setCheckedIdOf` with -1.

I want the empty state to be opt-in, so I am adding a private `allowEmptySelection` flag that defaults to false. It gets a plain setter and getter. In `onButtonCheckedChanged`, right after the `suppressChange` guard, I check three things: the button reports `isChecked` false, the flag is on, and the button's id equals `checkedId`. When all three hold, I set `checkedId` to -1 and return. The button has already unchecked itself, so nothing visual has to be fixed.

I deliberately do not route this through `setCheckedId(-1)`. That method casts the listener to the activity and branches on the role and on the view id. A -1 id there would fall into paths written for real buttons, and I want to leave that method exactly as it is. So the empty state is not reported to the listener. The last reported value, such as the protection type in the view model, stays in place. I am writing that into the comments so nobody expects a callback.

Here is a concrete case. The "me" toggle is checked, so `checkedId` holds its id, and the user clicks it again. With the flag off, nothing changes from today. The button is rechecked and `setCheckedId` writes protectionType 2 again. With the flag on, the button stays unchecked, `checkedId` becomes -1, and protectionType keeps its value of 2. If the user then clicks the "group" toggle, `checkedId` is -1, so the unchecking pass is skipped. That is harmless because nothing is checked. `setCheckedId` then receives the group toggle's id as usual.

For clearing from code I am adding `clearCheck()`. It walks the direct children and unchecks every checked `ToggleButton` while `suppressChange` is true. Each `setChecked(false)` probably calls back into `onButtonCheckedChanged`, and the guard stops those calls from re-checking anything. It then sets `checkedId` to -1. It only visits direct children, the same way the unchecking loop in `setCheckedButton` does. Like the user-driven path, it does not call the listener.

Once -1 becomes a normal state again, one more spot keeps a stale id. `onChildViewRemoved` clears the removed button's listener but leaves `checkedId` pointing at a button that is no longer in the group. I am turning that branch into a block that also resets `checkedId` to -1 when the removed child is the checked one. Afterwards the group reports the same empty state that `clearCheck()` produces. The listener is still detached exactly as before, and the wrapped listener is still called afterwards.

Two comments become wrong and need mending. The javadoc of `onButtonCheckedChanged` says the changed button's id is stored in either case, which is no longer true in the new mode. The comment above the removal branch only talks about the listener.

A test should pin down four things. With the default flag, clicking the checked button leaves it checked and keeps `checkedId`. With the flag on, the same click yields -1 and an unchecked button, and no callback reaches the listener. `clearCheck()` unchecks all buttons and returns `getCheckedId()` to -1. Removing the checked child resets the id, while removing an unchecked child leaves it alone.

@@ -28,6 +28,11 @@
      * A flag to prevent infinite recursion when clearing selection.
      */
     public boolean suppressChange = false;
+    /**
+     * When true, unchecking the checked button leaves the group with no selection (checkedId
+     * becomes -1). When false, the button is checked again, as in a radio group.
+     */
+    private boolean allowEmptySelection = false;
 
     //event listener
     public OnCheckedIdChangeListener listener;
@@ -66,13 +71,21 @@
 
     /**
      * Called by a child ToggleButton after its state changed, whether checked or unchecked. The id
-     * of the button that changed is stored in either case.
+     * of the button that changed is stored in either case, except when empty selection is allowed
+     * and the checked button was unchecked: then checkedId becomes -1.
      */
     public void onButtonCheckedChanged(View v, boolean isChecked) {
 
         // prevent from infinite recursion. the suppressChange flag means that the value of 'checkId' is being programmatically changed, which might throw an infinite recursion.
         if (this.suppressChange)
             return;
+
+        // with empty selection allowed, unchecking the checked button clears the selection instead
+        // of checking it again. The listener is not advised, so the last reported value stays.
+        if (!isChecked && this.allowEmptySelection && v.getId() == this.checkedId) {
+            this.checkedId = -1;
+            return;
+        }
 
         //set suppressChange flag to true, indicating listener has been triggered in a programmatically way instead of user's action.
         this.suppressChange = true;
@@ -177,6 +190,34 @@
     }
 
     /**
+     * Lets the user uncheck the checked button so that no button is selected. Off by default,
+     * so a checked button that is clicked again stays checked.
+     */
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
+    }
+
+    public boolean isAllowEmptySelection() {
+        return this.allowEmptySelection;
+    }
+
+    /**
+     * Unchecks every ToggleButton of this group and sets checkedId back to -1. The listener is
+     * not advised.
+     */
+    public void clearCheck() {
+        this.suppressChange = true;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child instanceof ToggleButton && ((ToggleButton) child).isChecked()) {
+                ((ToggleButton) child).setChecked(false);
+            }
+        }
+        this.suppressChange = false;
+        this.checkedId = -1;
+    }
+
+    /**
      * <p>Sets the checked state of the button with the given id; when checking it,
      * the other checked buttons of this group are unchecked
      */
@@ -236,9 +277,13 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            //clear listener when this ToggleButton is removed from parent
-            if (parent instanceof ToggleRadioGroup && child instanceof ToggleButton)
+            //clear listener when this ToggleButton is removed from parent, and clear the selection
+            //if it was the checked button
+            if (parent instanceof ToggleRadioGroup && child instanceof ToggleButton) {
                 ((ToggleButton)child).setOnCheckedChangeListener(null);
+                if (child.getId() == checkedId)
+                    checkedId = -1;
+            }
             //Proceeds to wrapped onChildViewRemoved listener if any
             if (wrappedListener != null) {
                 wrappedListener.onChildViewRemoved(parent, child);
